The lookup walk in `Planner.find` is hard to follow and hard to change safely. One loop tracks the current entry through a mutable holder, an `isTerm` flag and `continue` statements inside nested branches. Every binder level is crossed by calling `find` again through `resolveWith`, so stack depth grows with the number of `withLevel` entries in the chain.

`find` should be a single flat walk. It must give exactly the same answers and raise exactly the same errors for every chain, tree and `direct` flag. Any key found below one or more binder levels must still be mapped back through each level, innermost first.

Today `find` does three jobs in one method. It detects an exhausted chain through `D.W.MODULE$.b(currentCode)`. It answers from a `LitFacts` entry by searching the fact's rule and then trying the entries next to the `NotFound` insertion point. It descends through a `PassBinders` entry. The first two jobs happen inside the loop, and the third only after breaking out of it. On each pass the loop makes a fresh `O.y_2` holder, `termRef`, and sets an `isTerm` flag to remember whether the code was a `D.a_2`. The code after the loop then reads the entry back out of `termRef.a`.

The descent is the part I most want to fix. After the binder checks pass, the loop hands a rebuilt tree to `resolveWith`. That method calls `find` again on `((D.a_2) termRef.a).H()` and wraps any `FunctionValueResult` it gets back through `binders.getPass()`. So each `PassBinders` level costs a `find` frame and a `resolveWith` frame. The `O.y_2` holder exists only so `resolveWith` can read the tail. Chains grow one entry per `withLevel` call on a recursive planner, so the depth is set by the caller, not by this class.

I will rewrite the walk so that crossing a level is just another step of the same loop. The state that recursion kept on the stack has three parts: the tree being looked up, the direct flag for that level, and the rest of the chain. These become the loop variables `currentTree`, `currentDirect` and `currentCode`. The only thing done on the way back out of the recursion was mapping a found function through each level's `getPass`. I keep that in an `ArrayDeque<PassBinders>` called `levels`. Each crossed entry is pushed onto it, and a new static helper `mapOut` walks it before a result leaves `find`.

The order of that mapping matters. In the recursive form the innermost `resolveWith` returns first, so the deepest level's pass is applied first and the outermost last. `push` on an `ArrayDeque` adds at the front, and its iterator runs front to back, so iterating `levels` visits the most recent level first. That matches. Take a chain of `PassBinders` B1, then `PassBinders` B2, then a `LitFacts` whose rule holds the tree exactly, with a non-`D_()` tree and `direct` true. Today the result is `FunctionValueResult(B1.pass(B2.pass(k)))` for the stored key k, built across two nested `find` calls. After the rewrite `levels` holds B2 at the front and B1 behind it, so `mapOut` builds the same value inside one `find` call.

Only `FunctionValueResult` is ever mapped; everything else passed through `resolveWith` unchanged. So `mapOut` returns any other result at once. The other exits can then return directly from inside a deeper level, with the same value the recursion would have passed up. These exits are the exhausted-chain `UnchangedResult`, `FalseResult`, `TrueResult`, and the `UnchangedResult` from a failed `BinderMatchCheck` or an out-of-scope owner. An exception from a deeper level also left through every outer frame without being caught, so throwing straight out of the loop is the same.

I also split the fact search into its own method, `searchFacts`. It returns `null` when the walk should move on to the tail. That covers two cases today: the owner is out of scope after a `NotFound`, or neither neighbouring entry matches. `null` as the "keep walking" signal is the smallest honest way to express two outcomes where the old code used `continue` from deep inside nested branches. I document it at the call site and in the helper. I thought about a private marker result instead, but `Result` belongs to another file and I do not want to add a subtype there just for this.

The exhausted check becomes a static `isExhausted`. Rebuilding a key from a rule index becomes `functionAt`. The latter is used in three places that each repeated the `(Key) ((dd) rule.j(i)).t()` cast chain. The two ways of rebuilding the tree for the next level become `selectArguments` and `applyBinders`. Each keeps its exact expression and argument order: `z.d_2.MODULE$.a` with `ArgumentSelector` and then `theTree.a(..., resolveContext)`, and `theTree.a(BinderApplier, A.S_2.MODULE$.c())` wrapped in a second `theTree.a(..., resolveContext)`.

Errors must come out in the same order. Today the exhausted check runs first. If the code is not a `D.a_2`, or the entry is neither `LitFacts` nor `PassBinders`, `z.Y(currentCode)` is thrown. The new loop does the exhausted check, then the `instanceof D.a_2` test, then branches on the entry type, with the final `else` throwing `z.Y(currentCode)`. `currentCode` is only reassigned at the bottom of the loop, so the thrown value is the same object. A search result that is neither `Found` nor `NotFound` still throws `z.Y(search)` from `searchFacts`.

The rules for a `PassBinders` entry carry over exactly. A `D_()` tree skips it and moves to `term.H()`. Otherwise `BinderMatchCheck` has to pass over indices 0 through `length() - 1`, or the answer is `UnchangedResult`. In indirect mode, when `getBinders().d_(tree.t())` is false, the owner has to be in scope and the head's `m_()` must not be `D_()`. If so, the next level runs in direct mode over the selected arguments; if not, `UnchangedResult`. In every other case the next level keeps the current flag over the applied arguments. In both descending cases the next chain is `term.H()`, which the loop assigns as its last step, just as `resolveWith` used to read it. I still call `H()` only after the new tree is built, as before.

The `matches` test in the neighbour search uses the current level's tree, and so does the `e().f(...)` shortcut for non-direct lookups. That is correct, because in the recursive form the inner `find` received the rebuilt tree and its own `direct` argument. Keeping `currentDirect` per level matters: a `FalseResult` shortcut that was skipped at a level switched to direct mode by `ArgumentSelector` must stay skipped there.

`resolveWith` is private and only `find` calls it, so replacing it with `mapOut` changes no caller. `Plan` still calls `find(ClassType, D.V, boolean)` with the same signature. The three check objects `BinderMatchCheck`, `ArgumentSelector` and `BinderApplier` are still built from `this`, the current tree and the entry, exactly as now, and never saw the `O.y_2` holder. The class comment says the walk descends "via resolveWith", so I reword it. I also bring in `java.util.ArrayDeque` and `java.util.Deque` as the only new imports.

The edge cases hold. An empty `levels` makes `mapOut` return the result unchanged, so a chain with no binder levels behaves exactly as before. A `NotFound` with code 0 tries only index 0. A code equal to `rule.h_()` tries only the last index, because `clause < rule.h_()` stops the second test. A rule of size 3 and code 2 tries index 1 and then index 2. These all stay identical because the conditions move into `searchFacts` unchanged.

A test should build chains through `withNode` and `withLevel` on a recursive planner and compare `find` results against the values the recursive version gives. It should cover a key found under two binder levels, which checks the innermost-first mapping. It should cover a `BinderMatchCheck` failure at the second level, which must return `UnchangedResult` unmapped. It should cover an out-of-scope owner after `NotFound`, which walks on to the tail. It should also have a chain of many levels to show that lookup depth no longer adds stack frames.

@@ -4,7 +4,7 @@
  * Planners with one more entry and leave the receiver as it was. rewrite turns a SequencePair into
  * a pair plus a RewriteRule through two closure dispatches, either of which can end the call early
  * by throwing an O.t_2 tagged with a per-call token. find walks the chain from head to tail,
- * searching each fact's rule and descending through PassBinders entries via resolveWith. Contract
+ * searching each fact's rule and descending through PassBinders entries in the same loop. Contract
  * checks at construction, at rewrite entry and at rewrite exit run only when ContractChecks
  * enables their section.
  */
@@ -43,6 +43,9 @@
 import app.query.BinderFactory;
 
 import engine.QueryEngine;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import z.aV;
 import z.bc;
@@ -299,119 +302,123 @@
     // ── find(theTree, code, direct) ──────────────────────────────────────────
 
     public Result find(ClassType theTree, D.V code, boolean direct) {
-        // Walks code from head to tail. The first LitFacts entry that yields an answer ends the
-        // search; a PassBinders entry with a non-D_() theTree moves the search a level deeper.
+        // Walks code from head to tail in one loop. The first LitFacts entry that yields an answer
+        // ends the search; a PassBinders entry with a non-D_() tree moves the search a level
+        // deeper by swapping in the rebuilt tree, that level's direct flag and the rest of the
+        // chain. Every entry crossed that way is remembered so that a found function is mapped
+        // back out through all of them, innermost first, before it is returned.
+        ClassType currentTree = theTree;
+        boolean currentDirect = direct;
         D.V currentCode = code;
-        O.y_2 termRef;
-        PassBinders passBinders;
+        Deque<PassBinders> levels = new ArrayDeque<PassBinders>();
         while (true) {
-            boolean isTerm = false;
-            termRef = O.y_2.a(null);
-            aV decomposed = D.W.MODULE$.b(currentCode);
             // Stops with UnchangedResult when D.W.b(currentCode) yields a present value whose g(0)
             // is zero.
-            if (!decomposed.a() && decomposed.c() != null && ((bs) decomposed.c()).g(0) == 0) {
+            if (isExhausted(currentCode)) {
                 return UnchangedResult.MODULE$;
-            }
-
-            if (currentCode instanceof D.a_2) {
-                isTerm = true;
-                termRef.a = (D.a_2) currentCode;
-                if (((D.a_2) termRef.a).m() instanceof LitFacts) {
-                    LitFacts litFacts = (LitFacts) ((D.a_2) termRef.a).m();
-                    Result result;
-                    // Unless direct, a fact whose e() contains theTree answers FalseResult without
-                    // searching.
-                    if (!direct && litFacts.getFact().e().f((Object) theTree)) {
-                        result = FalseResult.MODULE$;
-                    } else {
-                        A.R_2 rule = litFacts.getFact().a();
-                        // Searches the fact's whole rule, over [0, h_()), for theTree, using
-                        // resolveContext.j().
-                        SearchResult search = SortedSeqs.MODULE$.a(rule, 0, rule.h_(), theTree, resolveContext.j());
-                        if (search instanceof Found) {
-                            Found found = (Found) search;
-                            // On an exact hit, direct mode gets the key stored at that index;
-                            // otherwise the answer is TrueResult.
-                            result = direct ? new FunctionValueResult((Key) ((dd) rule.j(found.getIndex())).t()) : TrueResult.MODULE$;
-                        } else {
-                            if (!(search instanceof NotFound)) {
-                                // Any search result other than Found or NotFound is rejected with
-                                // z.Y.
-                                throw new z.Y(search);
-                            }
-
-                            NotFound notFound = (NotFound) search;
-                            // When scope does not include theTree's owner, nearby entries are not
-                            // tried and the walk moves on to the tail.
-                            if (!scope.f(theTree.getOwner())) {
-                                currentCode = ((D.a_2) termRef.a).H();
-                                continue;
-                            }
-
-                            // The NotFound code is an insertion point; the entries just before it
-                            // and at it are tried with matches. For a rule of size 3, code 2 tries
-                            // index 1 then index 2, code 0 tries only index 0, and code 3 tries
-                            // only index 2.
-                            int clause = notFound.getCode();
-                            if (clause > 0 && this.matches((ClassType) rule.j(clause - 1), theTree)) {
-                                result = new FunctionValueResult((Key) ((dd) rule.j(clause - 1)).t());
-                            } else if (clause >= 0 && clause < rule.h_() && this.matches((ClassType) rule.j(clause), theTree)) {
-                                result = new FunctionValueResult((Key) ((dd) rule.j(clause)).t());
-                            } else {
-                                // Neither neighbouring entry matches, so the walk continues with
-                                // the rest of the chain.
-                                currentCode = ((D.a_2) termRef.a).H();
-                                continue;
-                            }
-                        }
-                    }
-
-                    return result;
-                }
             }
 
             // Code that is not a D.a_2, or an entry that is neither LitFacts nor PassBinders,
             // raises z.Y.
-            if (!isTerm || !(((D.a_2) termRef.a).m() instanceof PassBinders)) {
+            if (!(currentCode instanceof D.a_2)) {
                 throw new z.Y(currentCode);
             }
-            passBinders = (PassBinders) ((D.a_2) termRef.a).m();
-            // A theTree that is D_() passes through every PassBinders entry. Otherwise the loop
-            // exits holding this entry in both termRef and passBinders.
-            if (!theTree.D_()) {
-                break;
-            }
-            currentCode = ((D.a_2) termRef.a).H();
-        }
-
-        Result result;
-        // Each argument index must pass BinderMatchCheck; if any fails, the answer is
-        // UnchangedResult.
-        if (O.E_2.MODULE$.c(0, theTree.length() - 1).a_(new BinderMatchCheck(this, theTree, passBinders))) {
-            // In indirect mode, when the binders do not contain the head, arguments are reselected
-            // by ArgumentSelector and the deeper search runs in direct mode. This happens only if
-            // the owner is in scope and the head's m_() is not D_().
-            if (!direct && !passBinders.getBinders().d_(theTree.t())) {
-                if (scope.f(theTree.getOwner()) && !((Tree) theTree.t()).m_().D_()) {
-                    Tree[] newKids = (Tree[]) z.d_2.MODULE$.a(theTree.h_(), new ArgumentSelector(this, theTree, passBinders), N.g_2.MODULE$.a(Tree.class));
-                    result = this.resolveWith(theTree.a(z.an.MODULE$.a((Object[]) newKids), resolveContext), true, termRef, passBinders);
-                } else {
-                    result = UnchangedResult.MODULE$;
+            D.a_2 term = (D.a_2) currentCode;
+            Object entry = term.m();
+            if (entry instanceof LitFacts) {
+                // A null answer means this fact has nothing for the tree and the walk moves on to
+                // the tail.
+                Result result = searchFacts((LitFacts) entry, currentTree, currentDirect);
+                if (result != null) {
+                    return mapOut(result, levels);
+                }
+            } else if (entry instanceof PassBinders) {
+                PassBinders passBinders = (PassBinders) entry;
+                // A tree that is D_() passes through every PassBinders entry unchanged.
+                if (!currentTree.D_()) {
+                    // Each argument index must pass BinderMatchCheck; if any fails, the answer is
+                    // UnchangedResult.
+                    if (!O.E_2.MODULE$.c(0, currentTree.length() - 1).a_(new BinderMatchCheck(this, currentTree, passBinders))) {
+                        return UnchangedResult.MODULE$;
+                    }
+                    ClassType nextTree;
+                    boolean nextDirect;
+                    // In indirect mode, when the binders do not contain the head, arguments are
+                    // reselected by ArgumentSelector and the next level runs in direct mode. This
+                    // happens only if the owner is in scope and the head's m_() is not D_().
+                    if (!currentDirect && !passBinders.getBinders().d_(currentTree.t())) {
+                        if (!scope.f(currentTree.getOwner()) || ((Tree) currentTree.t()).m_().D_()) {
+                            return UnchangedResult.MODULE$;
+                        }
+                        nextTree = selectArguments(currentTree, passBinders);
+                        nextDirect = true;
+                    } else {
+                        // Otherwise BinderApplier maps the arguments through the binders, and the
+                        // next level keeps the current direct flag.
+                        nextTree = applyBinders(currentTree, passBinders);
+                        nextDirect = currentDirect;
+                    }
+                    levels.push(passBinders);
+                    currentTree = nextTree;
+                    currentDirect = nextDirect;
                 }
             } else {
-                // Otherwise BinderApplier maps the arguments through the binders, and the deeper
-                // search keeps the caller's direct flag.
-                result = this.resolveWith(theTree.a((A.ad) theTree.a(new BinderApplier(this, passBinders), A.S_2.MODULE$.c()), resolveContext), direct, termRef, passBinders);
-            }
-        } else {
-            result = UnchangedResult.MODULE$;
-        }
-
-        return result;
+                throw new z.Y(currentCode);
+            }
+            currentCode = term.H();
+        }
     }
 
     // ── Private helpers ────────────────────────────────────────────────────────
+
+    private static boolean isExhausted(D.V code) {
+        // True when D.W.b(code) yields a present value whose g(0) is zero.
+        aV decomposed = D.W.MODULE$.b(code);
+        return !decomposed.a() && decomposed.c() != null && ((bs) decomposed.c()).g(0) == 0;
+    }
+
+    private Result searchFacts(LitFacts litFacts, ClassType theTree, boolean direct) {
+        // Answers for a single LitFacts entry, or returns null when the walk should move on to
+        // the tail. Unless direct, a fact whose e() contains theTree answers FalseResult without
+        // searching.
+        if (!direct && litFacts.getFact().e().f((Object) theTree)) {
+            return FalseResult.MODULE$;
+        }
+        A.R_2 rule = litFacts.getFact().a();
+        // Searches the fact's whole rule, over [0, h_()), for theTree, using resolveContext.j().
+        SearchResult search = SortedSeqs.MODULE$.a(rule, 0, rule.h_(), theTree, resolveContext.j());
+        if (search instanceof Found) {
+            // On an exact hit, direct mode gets the key stored at that index; otherwise the
+            // answer is TrueResult.
+            return direct ? functionAt(rule, ((Found) search).getIndex()) : TrueResult.MODULE$;
+        }
+        if (!(search instanceof NotFound)) {
+            // Any search result other than Found or NotFound is rejected with z.Y.
+            throw new z.Y(search);
+        }
+        // When scope does not include theTree's owner, nearby entries are not tried and the walk
+        // moves on to the tail.
+        if (!scope.f(theTree.getOwner())) {
+            return null;
+        }
+        // The NotFound code is an insertion point; the entries just before it and at it are tried
+        // with matches. For a rule of size 3, code 2 tries index 1 then index 2, code 0 tries only
+        // index 0, and code 3 tries only index 2.
+        int clause = ((NotFound) search).getCode();
+        if (clause > 0 && this.matches((ClassType) rule.j(clause - 1), theTree)) {
+            return functionAt(rule, clause - 1);
+        }
+        if (clause >= 0 && clause < rule.h_() && this.matches((ClassType) rule.j(clause), theTree)) {
+            return functionAt(rule, clause);
+        }
+        // Neither neighbouring entry matches, so the walk continues with the rest of the chain.
+        return null;
+    }
+
+    private static FunctionValueResult functionAt(A.R_2 rule, int index) {
+        // The key stored with the rule entry at index.
+        return new FunctionValueResult((Key) ((dd) rule.j(index)).t());
+    }
 
     private boolean matches(ClassType factTree, ClassType theTree) {
         // Both owners must be null, or equal by the fact owner's equals; a null on only one side
@@ -452,12 +459,29 @@
         return node.l((Object) theTree);
     }
 
-    private Result resolveWith(ClassType theTree, boolean direct, O.y_2 termRef, PassBinders binders) {
-        // Searches only the entries after the PassBinders entry held in termRef. A found function
-        // is mapped back through getPass so it applies at this level; every other result passes
-        // through as is.
-        Result outcome = this.find(theTree, ((D.a_2) termRef.a).H(), direct);
-        return outcome instanceof FunctionValueResult ? new FunctionValueResult((Key) binders.getPass().a(((FunctionValueResult)outcome).getFunction())) : outcome;
+    private ClassType selectArguments(ClassType theTree, PassBinders passBinders) {
+        // Rebuilds theTree with the arguments chosen by ArgumentSelector for the next level.
+        Tree[] newKids = (Tree[]) z.d_2.MODULE$.a(theTree.h_(), new ArgumentSelector(this, theTree, passBinders), N.g_2.MODULE$.a(Tree.class));
+        return theTree.a(z.an.MODULE$.a((Object[]) newKids), resolveContext);
+    }
+
+    private ClassType applyBinders(ClassType theTree, PassBinders passBinders) {
+        // Rebuilds theTree with its arguments mapped through the binders by BinderApplier.
+        return theTree.a((A.ad) theTree.a(new BinderApplier(this, passBinders), A.S_2.MODULE$.c()), resolveContext);
+    }
+
+    private static Result mapOut(Result result, Deque<PassBinders> levels) {
+        // A found function is mapped back through getPass of every level crossed, the most
+        // recently crossed (innermost) first, so it applies at the level find was called on.
+        // Every other result passes through as is.
+        if (!(result instanceof FunctionValueResult)) {
+            return result;
+        }
+        Result outcome = result;
+        for (PassBinders binders : levels) {
+            outcome = new FunctionValueResult((Key) binders.getPass().a(((FunctionValueResult) outcome).getFunction()));
+        }
+        return outcome;
     }
 
     public Planner(D.V source, cQ target, aU scope, boolean recursive, ConstraintSet resolveContext) {
